While a location upload is running, a location lookup or farm-switch reload that finishes in the background closes the upload's progress dialog and can swap the coordinates being sent. An upload should send the position held when the button was pressed and show progress until its own reply arrives.

The handler cancels the progress dialog before it looks at msg.what, so every message has that effect. The dialog belongs to the upload alone, yet code 1 from a location lookup and USER_IMAGE from the farm-switch reload close it too. If someone switches farm and then presses upload, the reload's message can arrive first: the progress disappears while the request is still out, and the user may take it as finished or press again.

The upload has a second dependency on the same background work. The click handler checks the location field for null, but the worker thread reads that field again, once for longitude and once for latitude. A lookup that is still running probably assigns the field when it ends, with null on failure. Suppose the field holds longitude 114.3 and latitude 30.5 at the press, and a new fix of 121.4 and 31.2 lands between the two reads. Today the request carries 114.3 with 31.2, a point nobody was at. If the lookup fails at that moment, the second read throws a NullPointerException on the worker. With one reference taken before the check, the request carries 114.3 and 30.5 in both cases.

I tie the cancel to message 10, the code the upload reply uses, and let the worker use a final local. Disabling the location and farm buttons during an upload would not help, because a lookup or reload may already be under way when upload is pressed. Copying the field inside the worker would still leave a gap after the null check. The farm id is still read in the worker as before; I leave that alone, since it is one read and cannot give a mismatched pair.

The comment beside the reload's message says it closes any open progress dialog, so it has to change as well. A test should show the dialog, deliver codes 1 and 2 and find it still open, then deliver 10 and find it closed. Another should replace the location field after the press and check that both posted coordinates come from the earlier fix.

@@ -113,8 +113,9 @@
 		Handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-			// Any message closes the upload progress dialog if one was created.
-			if (dialog != null) {
+			// Only the upload reply closes the upload progress dialog; a finished location lookup or
+			// farm-switch reload must not hide an upload that is still running.
+			if (msg.what == 10 && dialog != null) {
 				dialog.cancel();
 			}
 				if(msg.what==1){
@@ -271,8 +272,11 @@
 		btnUploadLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upload needs a location from an earlier "get location" press.
-				if(location!=null){
+				// Upload needs a location from an earlier "get location" press. The reference is
+				// taken once here, because a lookup that is still running may replace the field
+				// or set it to null while the worker is sending.
+				final Location uploadLocation = location;
+				if(uploadLocation!=null){
 					
 					dialog = new CustomProgressDialog(MineActivity.this,
 							"正在上传位置信息…" , R.anim.frame);
@@ -286,8 +290,8 @@
 							// The worker fills the shared params map, posts, and passes the reply
 							// to Handler as message 10.
 							params.put("z_org_id", usrinfo.getZ_org_id());
-							params.put("longitude", String.valueOf(location.getLongitude()));
-							params.put("latitude", String.valueOf(location.getLatitude()));
+							params.put("longitude", String.valueOf(uploadLocation.getLongitude()));
+							params.put("latitude", String.valueOf(uploadLocation.getLatitude()));
 							String json = func.sendPOSTRequest("updateLocation", params);
 							 
 							DebugLog.out("json"+json);
@@ -346,8 +350,8 @@
 								Looper.prepare();
 								PushMessageService pm= new PushMessageService();
 								pm.initData();
-								// Message 2 matches the USER_IMAGE branch, which is empty, but it
-								// still closes any open progress dialog.
+								// Message 2 matches the USER_IMAGE branch, which is empty, and it
+								// leaves an open upload progress dialog alone.
 								Handler.sendEmptyMessage(USER_IMAGE);
 								
 							}
